In the site contact popup, tapping the message action for a contact with a number only shows "暂不支持". Agents should land in the phone's messaging app with that contact as recipient, or see a short notice if no app can handle it. An empty number should still be reported as invalid.

The popup's sendMessage callback already receives the phone, but does nothing useful with it. A non-empty phone leads to the toast "暂不支持", and an empty one leads to "无效号码". The number is in hand at exactly the point where the action gives up, so an agent who wants to text a contact has to carry it over to the messaging app by hand. What is missing is the handover.

I want to hand the number to the system messaging app and not send a text from this screen. Sending directly would need an SMS permission and a place to write the message, and the callback carries only a phone and a customerId. ACTION_SENDTO with an smsto address needs no permission, limits the choice to messaging apps, and leaves the agent to write and confirm the text. I build the address with Uri.fromParts, because joining strings would let a character such as # in a number be read as the start of a fragment.

Some devices, tablets for example, have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though a messaging app is installed, so launching and catching is more dependable. The comment saying that messaging is never sent becomes false and has to change too.

With phone "13800000000", the present lines show "暂不支持" and stop there; the new lines open the messaging app on smsto:13800000000 with an empty body, or show "未找到短信应用" if nothing handles it. With phone "", both give "无效号码", because the else branch stays as it is. A test should pin the action and data of the started intent for a normal number, check that an empty number starts nothing, and check that a missing handler ends in the toast and not a crash.

@@ -10,6 +10,9 @@
  */
 package com.torvetec.inside.ui.home.newhouse;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -691,10 +694,17 @@
 
             @Override
             public void sendMessage(String phone, String customerId) {
-                // Messaging is never sent: a non-empty number shows a not-supported toast and an
-                // empty one shows an invalid-number toast.
+                // A non-empty number opens the system messaging app with the contact as recipient,
+                // where the user writes and sends the text; an empty one shows an invalid-number
+                // toast.
                 if (!TextUtils.isEmpty(phone)) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("暂不支持");
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a messaging app, such as some tablets, end up here.
+                        com.blankj.utilcode.util.ToastUtils.showShort("未找到短信应用");
+                    }
                 } else {
                     com.blankj.utilcode.util.ToastUtils.showShort("无效号码");
                 }
